The knowledge-point video screen always opens on the tab of the profession saved for the user, or on the first tab when nothing matches. A caller that wants to show a particular profession cannot ask for it: there is only one way to build the launch intent, and it carries nothing. Callers need a way to open the screen on a named profession, while the user's own profession keeps its home page. A missing, empty or unknown name should fall back to today's selection. Existing launches must behave exactly as they do now.

Today the screen picks its starting tab from a single source. `onCourseSubSuccess` reads the saved "pro" value and walks the subclass list. Every title equal to it becomes `current`, and that index is selected once the strip is bound. The same comparison also decides which page is a `HomeBKDThreeFragment`. So "the tab that opens first" and "the tab that is the user's home" are one concept in the code, and nothing from outside can influence either.

The entry point matches that. `createIntent(Context)` returns a bare intent for the class. `VCollegeFragment` launches the screen through it, and the Robolectric test builds the activity without any intent extras. A screen elsewhere in the app that wants to jump straight to, say, another profession's videos has no way to express that. The user would land on their own profession and have to scroll the tab strip to find the one they came for.

The smallest honest fix is an optional intent extra naming the profession to select. It comes with a second `createIntent` overload that takes the name, so callers don't have to know the key string. The existing one-argument overload stays untouched, and the two-argument one builds on it. A public constant for the key still makes sense, because code that assembles intents some other way, such as tests, may want it.

I keep the two concepts apart inside `onCourseSubSuccess` rather than replacing `pro` with the requested name. The home page is tied to the user's own profession. The header label, `edit`, shows that saved value too. Giving the home layout to whichever profession a caller asked for would make the requested tab look like the user's own, and the right-hand label would then disagree with it. So the loop keeps choosing `HomeBKDThreeFragment` by `pro` exactly as now. It also tracks two indices: `home` for the last title equal to `pro`, and `requested` for the last title equal to the extra. Both start at -1. After the loop, `current` is `requested` if it was found, otherwise `home` if found, otherwise 0. That keeps the "last match wins" rule the existing comment documents, and it keeps the first-tab fallback.

I considered storing the request in `SpUtils` instead of the intent. That would leak a one-off navigation choice into saved preferences and change what the next plain launch shows. An intent extra lives only as long as this launch, which is what a caller asking for one tab wants. The intent is also kept across activity recreation, so the same tab gets chosen again if the request is repeated.

The extra is read in `initView` into a field, `requestedPro`. The read happens before `mvpPresenter.getCourseSub` is called, so the field is already set if the presenter happens to answer synchronously, as a test double might. I read it once rather than calling `getIntent()` inside `onCourseSubSuccess`. That keeps the selection logic independent of where the value came from.

For null handling, the comparison is `titles[i].equals(requestedPro)`. `String.equals(null)` is false, so a launch without the extra never matches and falls through to `home`. The overload only puts the extra when `TextUtils.isEmpty` says the name is non-empty. An empty string therefore behaves like no request at all. It could never match a real subclass name anyway. Without that check an empty extra would simply go unmatched, but skipping it keeps the intent clean. `TextUtils` is a new import from the platform. `titles[i]` itself being null would already throw today on the `pro` comparison, so I don't change that behaviour.

Take the names A, B, C with saved pro B. Today, `current` ends at 1 and the home page sits at index 1. With no extra after the change, `requested` stays -1 and `home` is 1, so `current` is 1 and the home page is still at index 1, identical to today. With the extra set to C, `requested` is 2, so tab 2 is selected while the home page stays at index 1 and the label still reads B. With the extra set to D, which is not in the list, `requested` stays -1 and selection falls back to B at index 1.

A second case: names A, B, C with saved pro Z and an extra of A. Today `current` stays 0, the first tab. Afterwards `requested` is 0 and `home` is -1, so tab 0 is selected. The index is the same, but now for a different reason. With pro Z and no extra, both indices are -1 and `current` is 0, again matching today.

The failure path calls `onCourseSubSuccess` with an empty list. The loop doesn't run, both indices stay -1, and `current` is 0, the same as before. `setCurrentTab(0)` on an empty strip behaves as it does now.

Several comments become false and need mending. The file header says the reply selects the tab whose name equals the saved profession. The class Javadoc says the user's own tab is selected. The comment above `current` talks only about the saved profession. The worked example inside the loop describes the selection purely in terms of pro. Each of them has to mention the requested profession taking precedence, while the home page remains tied to the saved one.

A test should pin down four things. The existing plain launch still selects the saved profession's tab. An intent built with the two-argument overload selects the named tab while the home page stays on the saved profession. An unknown name falls back to the saved profession. An empty name puts no extra on the intent. The current test launches through `Robolectric.buildActivity` with no intent, so it should keep passing unchanged. New cases can pass the built intent to `buildActivity` and stub the presenter's reply.

@@ -2,7 +2,8 @@
  * Builds the top-level profession tabs of the knowledge-point video screen. initView shows the
  * saved profession name and asks ProfessionPresenter for the subclasses of the saved course type.
  * The reply lands in onCourseSubSuccess, which makes one page per profession and selects the one
- * whose name equals the saved profession. A failed request takes the same path with an empty list.
+ * whose name equals the profession asked for in the intent, if any, else the saved profession. The
+ * saved profession always gets the home page. A failed request takes the same path with an empty list.
  */
 package com.velritro.project.v3.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 知识点视频: a root tab for each profession of the user's course type, the user's own (shown at the right) selected. */
+/**
+ * 知识点视频: a root tab for each profession of the user's course type. The profession asked for by
+ * the caller is selected, else the user's own (shown at the right).
+ */
 public class BkdActivity extends XActivity<ProfessionPresenter> implements IProView {
+    /** Intent extra naming the profession whose tab should be selected first. */
+    public static final String EXTRA_PROFESSION = "extra_profession";
+
     @BindView(R.id.bkd_root_tab)
     SlidingTabLayout root;
     @BindView(R.id.vp_bkd_root)
@@ -41,8 +49,23 @@
     @BindView(R.id.iv_title_back)
     FrameLayout back;
 
+    // Profession asked for by the caller, or null to open on the saved one.
+    private String requestedPro;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BkdActivity.class);
+    }
+
+    /**
+     * Opens the screen with the tab named {@code profession} selected. The user's own profession
+     * still gets the home page; an empty or unknown name falls back to the usual selection.
+     */
+    public static Intent createIntent(Context context, String profession) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(profession)) {
+            intent.putExtra(EXTRA_PROFESSION, profession);
+        }
+        return intent;
     }
 
     @Override
@@ -61,6 +84,8 @@
         // Shows the same saved "pro" value that onCourseSubSuccess matches tab names against.
         edit.setText(SpUtils.getString(this, "pro", ""));
         back.setOnClickListener(v -> finish());
+        // Read before the request so the reply can always see it.
+        requestedPro = getIntent().getStringExtra(EXTRA_PROFESSION);
         mvpPresenter.getCourseSub(SpUtils.getString(this, "course_type", ""));
     }
 
@@ -69,21 +94,27 @@
         String pro = SpUtils.getString(this, "pro", "");
         String[] titles = new String[list.size()];
         List<Fragment> pages = new ArrayList<>();
-        // Stays 0, the first tab, when no name matches the saved profession; if several names
-        // match, the last one wins.
-        int current = 0;
+        // Each stays -1 when no name matches; if several names match, the last one wins.
+        int home = -1;
+        int requested = -1;
         for (int i = 0; i < titles.length; i++) {
             CourseSubModel.DataBean bean = list.get(i);
             titles[i] = bean.getCourseTypeSubclassName();
-            // The matching profession gets HomeBKDThreeFragment, which differs only in its layout.
-            // For example, names A, B, C with pro B give current 1 and a home page at index 1.
+            // The saved profession gets HomeBKDThreeFragment, which differs only in its layout.
+            // For example, names A, B, C with pro B and nothing asked for give current 1 and a home
+            // page at index 1; asking for C gives current 2 while the home page stays at index 1.
             if (titles[i].equals(pro)) {
-                current = i;
+                home = i;
                 pages.add(HomeBKDThreeFragment.newInstance(bean.getId(), titles[i]));
             } else {
                 pages.add(BKDThreeFragment.newInstance(bean.getId(), titles[i]));
             }
+            if (titles[i].equals(requestedPro)) {
+                requested = i;
+            }
         }
+        // The profession asked for comes first, then the saved one, then the first tab.
+        int current = requested >= 0 ? requested : (home >= 0 ? home : 0);
         viewPager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), titles, pages));
         root.setViewPager(viewPager, titles);
         // Selected after the strip is bound, since the index refers to the strip's tabs.
